Leaving the feedback screen loses typed input without warning. A user can write a title and description, pick a type, attach pictures, or set a score and comment on an answered entry. One tap on the back arrow in the title bar, or the system back key, then closes the screen and everything is gone.

When the user has changed something that is not yet submitted, the screen should ask before closing. The user can then stay or leave on purpose. Screens that were not changed, and read-only screens, should still close at once as they do today.

Today the back arrow in the title bar, rlBack, has a click listener whose only action is finish(). The class does not override the system back key, so that key probably goes to the default activity behaviour through ScreenShotActivity and closes the screen too. Neither path looks at what the user has entered. This matters in two modes. In status "0" the user fills in a title, a message of at least ten characters, an issue type, the anonymous flag and up to four pictures. In status "3" the user sets a star rating and may write a comment. A single mistaken tap throws all of that away, including pictures that may have taken several trips to the camera or the album to collect.

The fix I want is a confirmation dialog. It appears only when leaving would really discard something, and the user can stay or leave from it. The important question is what counts as "something". I cannot simply test whether the fields are non-empty. showActionView copies the FeedBackBean into the views in every mode, and in status "0" that bean may already carry a title, a message, an issue type and stored image URLs. A screen opened that way and left untouched holds no unsaved work, but an emptiness check would still prompt. So I compare against the starting state instead.

To do that, I take a snapshot right after showActionView has run in onCreate. It records the title, message and comment text, feedBackType, isAnonymousCheck, mRatingInt, and a copy of the picture list from multiPictureView.getList(). The snapshot has to come after showActionView, because that method overwrites feedBackType from the bean's issue type and calls starRating.setRating. That call probably goes through the rating listener that setOnClickEvent has already installed, which would move mRatingInt away from -1. Taking the snapshot afterwards means I never have to reason about which of these effects took place. Whatever state the screen starts in becomes the baseline. The onCreate comment about ordering gets a sentence explaining why the snapshot comes last.

The check itself follows the modes the commit button already uses. It returns false at once when isTrackPage is set, since that screen is read-only whatever the status is. In status "0" it reports a change when any of these differ from the snapshot: the title text, the message text, the selected type, the anonymous flag, or the picture list. In status "3" it looks at mRatingInt and the comment text, because those are the only things that can be edited there. For statuses "1", "2" and "4" it returns false, because their fields are made non-focusable and nothing can change.

For the pictures I compare the whole list with equals rather than only the count. If the user deletes a stored picture and adds a new one, the count stays the same but the attachment has changed. Uri equality compares the string form, so the file URIs built with Uri.fromFile in onActivityResult and the parsed http URIs of stored entries compare cleanly. The copy is a new ArrayList, so later additions to the view cannot change the baseline behind my back, whatever getList returns internally.

The anonymous toggle is the one edit that shows nothing else in the form. Only its icon swaps, and it is easy to forget. I still treat it as input, because it decides whether the entry is sent anonymously. The comment on that listener says the flag is read only when addFeedBack builds the request. That becomes false, so I correct it to mention the leave check as well.

For the dialog I use the platform's AlertDialog with a cancel button and a leave button, and the leave button calls finish(). I considered the project's CommonAlertDialog, which the file uses for every result message. However, this file only ever calls setPositiveButton on it, and I do not want to rely on a second-button method whose existence I would still have to check. The platform dialog certainly has setNegativeButton. Passing null as its listener simply dismisses the dialog and leaves the user on the form. The message names what would be lost: "评价尚未提交" in status "3" and "意见尚未提交" otherwise.

Both exits go through the same logic. rlBack calls a helper that finishes directly when nothing changed and otherwise shows the dialog. The new onBackPressed override calls that helper only when there are changes, and otherwise defers to super.onBackPressed(). Keeping super in the unchanged case means any back handling that ScreenShotActivity may add still runs exactly as before.

The existing ways of closing are deliberately not routed through the check. The success alerts in addFeedBack and ratingCommit call finish() themselves. The user has just submitted, so prompting there would be wrong, and since finish() does not pass through onBackPressed, nothing changes for them. The commit button's finish() in statuses "1", "2", "4" and in follow-up mode also stays as it is, because those screens cannot hold unsaved input.

I thought about blocking the exit while isAddFeedBackFinish is false, that is, while uploads are still running. In practice the waiting dialog is non-cancelable during that time and probably consumes the back key, and the result alerts are non-cancelable too. Adding a guard would repeat behaviour that already exists, so I leave it out.

Some edge cases. After a failed submission the form keeps its content, so the check still reports a change and the prompt protects a retry. After a rotation, onCreate builds a new snapshot. EditText then probably restores its text later in onRestoreInstanceState, so restored text may count as a change and prompt. That errs on the safe side. Choosing another type and then choosing the starting code again leaves feedBackType equal to the snapshot, so there is no prompt, which is correct.

Two examples. In status "0" with an empty bean, the user types the title "打印机故障" and a twenty-character message, then taps the back arrow. Today the screen closes and both texts are lost. With the check, the title differs from the empty baseline, so the dialog appears and the user can cancel and keep typing. In the second example, status "0" is opened with a bean that has a title, a type and two stored image URLs, and the user presses system back without touching anything. Every value equals the snapshot, so super.onBackPressed() runs and the screen closes exactly as it does now.

A Robolectric test can pin both sides down, in the same style as the existing test that builds the activity with an Intent. With status "0", it sets text into the title field, calls onBackPressed, and asserts that the activity is not finishing and that the latest platform alert dialog is showing. With an untouched status "0" screen, and again with isTrackPage true, it asserts that onBackPressed leaves the activity finishing. For status "3", changing the rating bar alone should be enough to trigger the prompt.

@@ -7,10 +7,12 @@
  * each local picture off the main thread. Every picture's URL comes back as a handler message into
  * the shared result array, and addFeedBack posts the form once all of them have arrived. Rating an
  * answered entry posts through ratingCommit, and isAddFeedBackFinish blocks a second submit while
- * an upload or post is still pending.
+ * an upload or post is still pending. Leaving through the title bar arrow or the system back key
+ * asks for confirmation when the editable values differ from what the screen was opened with.
  */
 package cn.zendatec.a.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,6 +172,19 @@
      * an exception; while false, the commit button only shows a toast.
      */
     private boolean isAddFeedBackFinish = true;
+
+    /**
+     * Snapshot of the editable values taken right after showActionView has filled the views; the
+     * back arrow and the system back key compare the current values against it to decide whether
+     * leaving would throw away input.
+     */
+    private String initialTitle = "";
+    private String initialMessage = "";
+    private String initialComment = "";
+    private String initialFeedBackType = "00";
+    private boolean initialAnonymousCheck = false;
+    private int initialRatingInt = -1;
+    private ArrayList<Uri> initialImages = new ArrayList<>();
 
     /**
      * Created with the no-argument Handler constructor on the thread that builds the activity, so
@@ -245,10 +260,11 @@
             isTrackPage = intent.getBooleanExtra("isTrackPage", false);
         }
         // Order matters: setOnClickEvent and showActionView both use the view fields that initView
-        // assigns.
+        // assigns, and the snapshot is taken last so it holds the values showActionView filled in.
         initView();
         setOnClickEvent();
         showActionView();
+        rememberInitialInput();
     }
 
     private void initView() {
@@ -340,8 +356,8 @@
         llAnonymous = findViewById(R.id.ll_anonymous_check);
         imgAnonymous = findViewById(R.id.img_anonymous_check);
         llAnonymous.setOnClickListener(v -> {
-            // Toggles the anonymous flag and swaps the check icon to match; the flag is read only
-            // when addFeedBack builds the request.
+            // Toggles the anonymous flag and swaps the check icon to match; the flag is read when
+            // addFeedBack builds the request and when leaving checks for unsaved input.
             isAnonymousCheck = !isAnonymousCheck;
             imgAnonymous.setImageResource(isAnonymousCheck ? R.drawable.anonymous_checked : R.drawable.anonymous_uncheked);
         });
@@ -401,7 +417,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         llOptionType.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +663,71 @@
         }
     }
 
+
+    /**
+     * Records the values the screen starts with, so an entry opened with stored data and left
+     * untouched does not count as unsaved input.
+     */
+    private void rememberInitialInput() {
+        initialTitle = edtTitle.getText().toString();
+        initialMessage = edtMessage.getText().toString();
+        initialComment = edtComment.getText().toString();
+        initialFeedBackType = feedBackType;
+        initialAnonymousCheck = isAnonymousCheck;
+        initialRatingInt = mRatingInt;
+        initialImages = new ArrayList<>(multiPictureView.getList());
+    }
+
+    /**
+     * True when leaving now would discard input: in status "0" any change to title, message,
+     * type, anonymous flag or pictures, in status "3" a changed score or comment. Read-only
+     * screens never hold unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isTrackPage) {
+            return false;
+        }
+        if (TextUtils.equals(status, "0")) {
+            return !TextUtils.equals(edtTitle.getText().toString(), initialTitle)
+                    || !TextUtils.equals(edtMessage.getText().toString(), initialMessage)
+                    || !TextUtils.equals(feedBackType, initialFeedBackType)
+                    || isAnonymousCheck != initialAnonymousCheck
+                    || !multiPictureView.getList().equals(initialImages);
+        }
+        if (TextUtils.equals(status, "3")) {
+            return mRatingInt != initialRatingInt
+                    || !TextUtils.equals(edtComment.getText().toString(), initialComment);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and the cancel
+     * button keeps the user on the form.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.equals(status, "3") ? "评价尚未提交，确定要离开吗？" : "意见尚未提交，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar arrow; without unsaved
+        // input it behaves as before.
+        if (hasUnsavedInput()) {
+            requestLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
